The user menu popup always takes its full configured width and whatever height its content asks for, however little room there is around the anchor. In a narrow split-screen window the menu can be wider than the visible area, and with a low anchor or a long menu, items can end up off screen. The menu should never be wider than the visible area. When it does not fit below the anchor, it should open on whichever side has more room and stay within that space. Where it already fits, it must look and behave as today.

Today the popup's size is settled as soon as the PopupWindow is created. Its width is R.dimen.user_menu_width converted to an Int, and its height is WRAP_CONTENT. Neither value takes account of where the anchor sits or how much of the screen is visible. Later the content view is inflated and set, and showAsDropDown(anchor) is called with no offset.

That works while the anchor is near the top of a large window, but two cases go wrong. The first is width: if the dimension resolves to 900 pixels and the visible frame is only 700 pixels wide, the window is still 900 pixels wide and part of it has nowhere to go. The second is height: with WRAP_CONTENT the window has no concrete height when it is positioned. The platform therefore has little to go on when it decides whether the menu fits below the anchor, and a long menu can run past the bottom edge.

The size should be decided when the popup is shown, not when it is created. By then the content exists and can be measured, and the anchor's position is current. The show step also runs on the main dispatcher, which is where views should be measured and queried. So I take width and height out of the creation block, leave isFocusable there, and put all sizing next to the call that shows the window. ShowUserMenuCoroutine already receives presenter, window and anchor, so its constructor stays as it is, and the existing call PresentUserMenuCoroutine(presenter, menu, userMenuResponse)() needs no change.

Width is the simpler half. I read the same dimension and cap it with coerceAtMost at the width of the frame that getWindowVisibleDisplayFrame reports. With a 900 pixel dimension, a 1080 pixel frame still gives 900, while a 700 pixel frame now gives 700 where it gives 900 today. The content is then measured at exactly that final width, because wrapped text makes the height depend on the width.

For height I compare the measured content with the space below the anchor. If it fits, the window keeps WRAP_CONTENT and an offset of 0. Calling showAsDropDown with two zero offsets is equivalent to the one-argument form used now, so the common case does not change. Keeping WRAP_CONTENT there is deliberate. If the inflated layout still has pending bindings when it is measured, the measurement could come out too small, and fixing the height to it would cut items off. In that situation the menu falls back to today's behaviour.

If the content does not fit below, the side with more room wins. Take a frame from 0 to 2000 with an anchor whose top is at 1800 and whose height is 100, and a menu that measures 600. There are 100 pixels below and 1800 above. Today the window is asked to drop down from 1900 with WRAP_CONTENT, although only 100 pixels remain. With the new rule the height becomes 600 and the vertical offset -700. The window's top edge is then at 1200 and its bottom edge at 1800, exactly on the anchor's top edge.

The other case is a menu taller than either side. With 0 pixels above, 920 below and a menu that measures 1200, the height becomes 920 and the offset stays 0, so the window ends at the bottom of the frame. Whether the remaining items can be reached then depends on the inflated layout scrolling. A menu layout probably does, but that has to be checked on a device, because limiting the window does not make its content scrollable.

An alternative is to set only a concrete height and let PopupWindow choose the side. Its documentation says that it may first try to scroll a parent of the anchor, which would move the screen behind the menu. Another is getMaxAvailableHeight, which gives the larger space but not the side it belongs to, so I would still have to work out the side for the offset. Computing both spaces directly is short, and the result is explicit.

The boundaries need care. A menu exactly as tall as the space below counts as fitting. When both sides offer the same room and the menu is too tall for either, it stays below, since a dropdown is expected there. If the anchor fills the visible frame, neither side has any room, and limiting the height would give an empty window. In that case I keep WRAP_CONTENT with no offset, which is what happens now.

I keep the arithmetic apart from the views. PlacePopupFunction takes the two spaces and the anchor height as plain integers, and returns a PopupPlacement for a given content height. Giving it a function type follows the style of UserMenuResultHandler and DismissPopupFunction. The code that reads the frame, the location and the measured height stays in a private function of ShowUserMenuCoroutine, so the decision itself can be tested without an activity.

Unit tests should pin down the placements above: a 600 pixel menu with 1800 above, 100 below and an anchor height of 100 gives height 600 and offset -700, and a 1200 pixel menu with 0 above and 920 below gives 920 and 0. A 920 pixel menu in that second setting must give WRAP_CONTENT, as must any menu when both spaces are 0. A further case with equal spaces should confirm that the menu stays below. The width limit needs a test with real views or a manual check in split screen.

Some comments have to follow. The header says that the popup is shown below the anchor and that the outer coroutine sizes the window, and neither would be wholly true any more. The comment above withContext should also mention measuring, because that is now part of the reason why the work runs on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows the user menu as a dropdown popup below the activity's anchor view. The outer coroutine
- * suspends on menuLoader for the activity, sizes a focusable PopupWindow, picks the theme from
+ * Shows the user menu as a dropdown popup below the activity's anchor view, or above it when the
+ * menu does not fit below and has more room there. The outer coroutine suspends on menuLoader for
+ * the activity, creates a focusable PopupWindow that is sized on showing, picks the theme from
  * settingsProvider or the default, and builds a footer only when a MenuFooter was given. The
  * footer's UserMenuResultHandler and the inner DismissPopupFunction both close that same window.
  * ShowUserMenuCoroutine then runs on the main dispatcher, where it builds the UserMenuViewModel,
@@ -9,6 +10,7 @@
 package usermenu
 
 import androidx.appcompat.app.AppCompatActivity as Activity2
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -36,8 +38,7 @@
         // If the activity has no anchor view, nothing is shown and no popup is created.
         val view = activity.findViewById<View>(R.id.anchor) ?: return
         val window = PopupWindow().apply {
-            width = presenter.resourceProvider.getDimension(R.dimen.user_menu_width).toInt()
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Width and height depend on the space around the anchor, so they are set on showing.
             isFocusable = true
         }
 
@@ -53,7 +54,8 @@
                 UserMenuResultHandler(presenter, window))
         }
 
-        // Inflating views and showing the popup touch the UI, so they run on the main thread.
+        // Inflating views, measuring them against the anchor and showing the popup touch the UI,
+        // so they run on the main thread.
         withContext(Dispatchers.Main) {
             ShowUserMenuCoroutine(presenter, userMenu, theme, activity, window, footer, view)()
         }
@@ -68,6 +70,34 @@
         override fun invoke(url: MutableRenviTro) {
             presenter.onResultSelected(url)
             window.dismiss()
+        }
+    }
+
+    /**
+     * The popup's height and its distance from the anchor's bottom edge, in pixels. The offset is
+     * negative when the menu opens above the anchor.
+     */
+    data class PopupPlacement(val height: Int, val verticalOffset: Int)
+
+    /**
+     * Chooses the side of the anchor for a menu of the given content height. Below is preferred;
+     * a menu that does not fit there goes to the side with more room and is limited to it.
+     */
+    class PlacePopupFunction(private val spaceAbove: Int,
+                             private val spaceBelow: Int,
+                             private val anchorHeight: Int) : (Int) -> PopupPlacement {
+
+        override fun invoke(contentHeight: Int): PopupPlacement {
+            // Without room on either side, a limited height would leave an empty popup.
+            val hasNoRoom = maxOf(spaceAbove, spaceBelow) <= 0
+            if (contentHeight <= spaceBelow || hasNoRoom) {
+                return PopupPlacement(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
+            }
+            if (spaceAbove > spaceBelow) {
+                val height = minOf(contentHeight, spaceAbove)
+                return PopupPlacement(height, -(anchorHeight + height))
+            }
+            return PopupPlacement(spaceBelow, 0)
         }
     }
 
@@ -92,7 +122,7 @@
             // The content view has to be set before showAsDropDown, which displays whatever the
             // popup holds; the footer, if any, arrives as the view model's last item.
             window.contentView = inflateViewModel(activity, viewModel.menuIndex, viewModel, null, null)
-            window.showAsDropDown(anchor)
+            showNextToAnchor(window.contentView)
         }
 
         class DismissPopupFunction(private val popupWindow: PopupWindow) : () -> Unit {
@@ -100,5 +130,32 @@
                 popupWindow.dismiss()
             }
         }
+
+        /**
+         * Limits the popup to the visible part of the screen, then shows it beside the anchor.
+         */
+        private fun showNextToAnchor(content: View) {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val anchorTop = location[1]
+
+            // The height depends on the width, so the content is measured at the final width.
+            val width = presenter.resourceProvider.getDimension(R.dimen.user_menu_width).toInt()
+                .coerceAtMost(frame.width())
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+            val place = PlacePopupFunction(anchorTop - frame.top,
+                frame.bottom - anchorTop - anchor.height,
+                anchor.height)
+            val placement = place(content.measuredHeight)
+
+            window.width = width
+            window.height = placement.height
+            window.showAsDropDown(anchor, 0, placement.verticalOffset)
+        }
     }
 }
